On the flight order price page, an order with several passengers lists each fare separately but never says what the tickets cost together, so the traveller has to add them up. Show a combined ticket amount after the passenger fares when there is more than one passenger.

For each passenger, the present code formats passenger.price behind a "¥" sign and adds the inflated row to flightPriceLayout. Once the last row is in, the method goes straight on to the insurance block. The prices are only ever turned into text, never summed. With fares of 850 and 425 the page shows "¥850" and "¥425" and nothing that ties them together, which makes the ticket part hard to compare with the rest of the breakdown.

I want one closing row in the same flightPriceLayout, built from the same item layout, so that it lines up with the fares above it and needs no new resource. Deriving the figure from the order total would mean undoing service fee, coupon and insurance, and it would go wrong as soon as another charge appeared. Summing the fares that are on screen is direct and can be checked by eye. I use BigDecimal because these are money amounts and binary floating point could print stray digits. Going through String.valueOf means the sum starts from the same text the rows show.

For 850 and 425 the new row reads 小计, "(2人)" and "¥1275". A single fare of 850 still gives just its own row, since a sum there would only repeat it. If one price does not parse as a number, for instance a missing one, the fare rows stay as they are and the subtotal is left out. A partial sum would be worse than none, and the page must not fail over an extra line. The row is inflated only after every price has parsed, so nothing half-filled can be added.

The class comment lists what initView fills in, so it should mention the subtotal too. The order detail screen opens this page through newIntent, and that call is unaffected. A test should pin down the two-passenger sum, the absence of the row for one passenger, and its absence when a price is unparsable. Any existing check that counts children of flightPriceLayout for several passengers would now find one more, which still has to be checked.

@@ -3,7 +3,8 @@
  * order under the key "flightOrderData", initData reads it back, and initView fills the bound
  * views from it. initView reads flightOrder without a null check, so initData must have run first
  * with an Intent built by newIntent. initView sets the pay-type label and service row, the coupon
- * row, one inflated row per passenger, and the insurance rows; failures in the insurance rows are
+ * row, one inflated row per passenger plus a fare subtotal for two or more, and the insurance rows;
+ * failures in the insurance rows are
  * caught and only hide otherPriceLayout.
  */
 package com.braredex.flight.ui.activity;
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -174,6 +177,23 @@
             price.setText(String.format("%s%s", "¥", passenger.price));
             flightPriceLayout.addView(item);
         }
+        // With two or more passengers a last row sums their fares.
+        int passengerCount = ListUtils.size(flightOrder.passengers);
+        if (passengerCount > 1) {
+            try {
+                BigDecimal subtotal = BigDecimal.ZERO;
+                for (Passenger2 passenger : flightOrder.passengers) {
+                    subtotal = subtotal.add(new BigDecimal(String.valueOf(passenger.price)));
+                }
+                View item = View.inflate(context, R.layout.item_flight_order_passenger_price, null);
+                ((TextView) item.findViewById(R.id.name)).setText("小计");
+                ((TextView) item.findViewById(R.id.layout_return)).setText("(" + passengerCount + "人)");
+                ((TextView) item.findViewById(R.id.price)).setText("¥" + subtotal.toPlainString());
+                flightPriceLayout.addView(item);
+            } catch (NumberFormatException e) {
+                // no subtotal when a price is not a number, so a partial sum is never shown
+            }
+        }
         // Any exception here, such as insurances holding fewer than two entries, is logged and
         // hides otherPriceLayout. Insurance rows already made visible stay visible inside the
         // hidden parent.
